The watch tests stop following a dictated note as soon as its "Note saved" toast appears. Nothing checks that one recognition result gives exactly one note. Nothing checks that the dictated note opens with its whole recognised text even though its title is cut. Nothing checks that the same two-second countdown deletes a dictated note while leaving the stored notes alone. The cancel case also never checks which note survived. Dictation is the main way notes reach the watch, so these paths should be covered as fully as the stored notes are.

The test class builds the watch list over two stored notes, "Older" and "Newer". It exercises four things: the list contents, dictation, opening a note, and the delete countdown. The `dictate` helper clicks row 0 and checks that a speech intent was started. It feeds back one candidate and asserts the "Note saved" toast. The dictation test then looks at titles only: `NoteStorage.getNotes(watch).get(0).getTitle()` and `TestNotes.shown(list)`. After that point the dictated note is never touched again. The detail and delete tests only ever reach "Newer".

That leaves real gaps. A bug that saved the note twice would still pass every assertion here, for example one save on the result and another on a refresh. The toast would appear, and `contains` on the shown titles is satisfied by duplicates. The title-cutting rule is pinned, but the body the user reads on the detail screen is not. For "buy milk and eggs today" the title is "buy milk and eg...". Nothing shows the body is not cut the same way. Deletion is only proven for a note that was inserted directly, not one that went through the recogniser path.

I want a small, coherent addition: follow a dictated note through the rest of its life on the watch. The first piece belongs in the `dictate` helper itself. It reads the note count before clicking row 0 and asserts after the toast that the count grew by exactly one. Putting it in the helper means every dictation anywhere in the class carries the check for free. That includes the existing dictation test, which dictates twice. Asserting the count in each test separately would repeat the same arithmetic and would be easy to forget in the next test.

In the dictation test I add a plain `assertEquals(4, ...size())` after the second dictation: the two stored notes plus two dictated ones. This overlaps with the helper's check, but it states the end state in absolute terms. I considered also asserting that "shop" is at index 0. The two dictations probably run within the same second, and the stored dates in this class have second resolution, so the order between the two dictated notes could tie. I leave that order alone.

The second piece is a new test that dictates "buy milk and eggs today" and then calls `openNewest`. Its comment says row 1 is the newest note. A note saved now is newer than "Newer" from 2021, so row 1 is the dictated one. The test asserts that the title view shows "buy milk and eg..." and that the body view shows the full "buy milk and eggs today". Today no test asserts anything about a dictated note's body. With the new test, a body truncated to the title or left empty fails. I use the same `R.id.title` and `R.id.body` lookups the existing detail test uses, so no new API is involved.

The third piece is a deletion test for a dictated note. I pick "shop\nbread" on purpose. The existing comments establish that its title is "shop", with no "...". I stay away from a short text without a newline, because the comments only give an example of cutting for a text longer than 15 characters. The test dictates, calls `deleteNewest`, and idles one second. It asserts three notes remain, then idles one more second and expects the "Deleted" toast and `isFinishing()`. Finally it checks that two notes remain, with "Newer" at index 0 and "Older" at index 1. That last pair pins that the countdown removed the dictated note and not one of its neighbours. A wrong id passed to the delete screen would show up as a missing "Newer" or "Older".

The "Deleted" toast assertion is sound in that test. The only earlier toast in the test is "Note saved", so a stale match is impossible. The same holds for the three-notes check after one second: before the two seconds are up, storage must still hold the dictated note.

The fourth piece sharpens the existing cancel case. After the tap and three seconds of idling, it already asserts the count is 2. I add that index 0 is still "Newer", so the cancelled target is the note that survived, not merely some note. The existing comment near the end claims "Older" remains because "Newer" was removed. That stays true, because the cancel branch touches nothing.

One Robolectric detail matters when `openNewest` runs after `dictate`. The helper consumes the speech intent through `getNextStartedActivityForResult`. `openNewest` then takes the next started activity, and current Robolectric returns the most recent start, which is the detail screen. The existing delete test already relies on the same pattern when it calls `deleteNewest` twice, so the new tests probably behave identically. The header comment describes what the class checks. I extend its last sentence to say a dictated note opens with its full text and is deleted by the same countdown, so the summary stays accurate. Nothing else in the file changes, and no check is dropped or loosened.

@@ -3,7 +3,9 @@
  * it. Tapping row 0 starts speech recognition; the recognised text is saved as a note with a "Note
  * saved" toast. Tapping a note opens DetailedNoteActivity, whose delete button finishes that
  * screen and opens DeleteNote. DeleteNote deletes the note after two seconds unless it is tapped
- * first. The countdown runs on the main looper, so the tests move time with idleFor.
+ * first. The countdown runs on the main looper, so the tests move time with idleFor. A dictated
+ * note behaves like a stored one afterwards: it opens with its full text and the same countdown
+ * deletes it.
  */
 package qualarel.matternotes;
 
@@ -45,6 +47,7 @@
     }
 
     private void dictate(String text) {
+        int before = NoteStorage.getNotes(watch).size();
         // Row 0 is the placeholder, so this click starts the recogniser rather than opening a
         // note.
         list.performItemClick(null, 0, 0);
@@ -56,6 +59,8 @@
                 new ArrayList<>(Arrays.asList(text)));
         shadowOf(watch).receiveResult(speech.intent, Activity.RESULT_OK, result);
         assertEquals("Note saved", ShadowToast.getTextOfLatestToast());
+        // One recognition result is one new note, never a duplicate.
+        assertEquals(before + 1, NoteStorage.getNotes(watch).size());
     }
 
     /** Opens the list's second row, the newest note, and answers its detail screen. */
@@ -94,6 +99,10 @@
         // With a newline, the first line "shop" is the title; it is shorter than 15 characters, so
         // no "..." is added.
         assertTrue(TestNotes.shown(list).contains("shop"));
+        // Two stored notes plus two dictated ones; the stored ones are left alone.
+        assertEquals(4, NoteStorage.getNotes(watch).size());
+        assertTrue(TestNotes.shown(list).contains("Newer"));
+        assertTrue(TestNotes.shown(list).contains("Older"));
     }
 
     @Test
@@ -101,6 +110,18 @@
         DetailedNoteActivity detail = openNewest();
         assertEquals("Newer", ((TextView) detail.findViewById(R.id.title)).getText().toString());
         assertEquals("second", ((TextView) detail.findViewById(R.id.body)).getText().toString());
+    }
+
+    @Test
+    public void tappingADictatedNoteShowsItsShortTitleAndFullText() {
+        dictate("buy milk and eggs today");
+        // The dictated note is newer than "Newer", so it takes row 1.
+        DetailedNoteActivity detail = openNewest();
+        // Only the title is cut; the body keeps the whole recognised text.
+        assertEquals("buy milk and eg...",
+                ((TextView) detail.findViewById(R.id.title)).getText().toString());
+        assertEquals("buy milk and eggs today",
+                ((TextView) detail.findViewById(R.id.body)).getText().toString());
     }
 
     @Test
@@ -113,6 +134,8 @@
         assertEquals("Cancelled", ShadowToast.getTextOfLatestToast());
         assertTrue(cancelled.isFinishing());
         assertEquals(2, NoteStorage.getNotes(watch).size());
+        // The note the countdown was aimed at is still the newest one.
+        assertEquals("Newer", NoteStorage.getNotes(watch).get(0).getTitle());
 
         DeleteNote deleting = deleteNewest();
         // One second into the two-second countdown the note is still there; the second second of
@@ -125,4 +148,20 @@
         // Only "Older" remains, so it is the note the deletion removed "Newer" from beside.
         assertEquals("Older", NoteStorage.getNotes(watch).get(0).getTitle());
     }
+
+    @Test
+    public void deletingADictatedNoteLeavesTheStoredNotes() {
+        dictate("shop\nbread");
+        DeleteNote deleting = deleteNewest();
+        // The dictated note waits out the same two seconds as a stored one.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(3, NoteStorage.getNotes(watch).size());
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("Deleted", ShadowToast.getTextOfLatestToast());
+        assertTrue(deleting.isFinishing());
+        // Only the dictated note goes; both stored notes stay, newest first.
+        assertEquals(2, NoteStorage.getNotes(watch).size());
+        assertEquals("Newer", NoteStorage.getNotes(watch).get(0).getTitle());
+        assertEquals("Older", NoteStorage.getNotes(watch).get(1).getTitle());
+    }
 }
